Control points can only be dragged freely. Anyone trying to move a legend, flow or resize handle straight across or straight down has to hold the mouse perfectly steady, and every small wobble gets passed on. Holding Shift while dragging should lock the movement to the horizontal or vertical line through the point where the mouse was pressed, whichever the mouse has moved along more. Releasing Shift mid-drag should return to free movement. Subclasses that must never be constrained need a way to opt out. A drag that arrives without a press should no longer jump the point by a stale distance.

Today `doActionDragged` measures each drag event from the previous one. It keeps `lastX` and `lastY`, sets them on the press and again after every drag event, and passes the difference to `dragged(dx, dy)`. Subclasses therefore get a stream of small deltas. That works for free dragging, and nothing else is possible. The class never remembers where the gesture started, so it cannot say anything about the movement as a whole.

Constraining a drag to an axis needs that whole movement. Suppose I tried to constrain each small delta on its own, dropping whichever component is smaller in that single event. A slow diagonal motion would then alternate between horizontal and vertical steps and wander off in a staircase. The decision has to be made on the total displacement since the press. Only then does the point stay on one line through the press position. So the model has to change: keep the press position, work out the constrained total at each event, and hand the subclass the difference between that total and what it has already received.

For this I replace `lastX`/`lastY` with `pressX`/`pressY` and `movedX`/`movedY`. The first pair is the origin of the gesture. The second pair is the sum of everything already passed to `dragged`. At each drag event I compute the raw total from the press, constrain it if required, and pass the total minus `movedX`/`movedY` on to the subclass. This keeps the contract of `dragged(int, int)` exactly as it is: subclasses still receive only what is new. Nothing in `OMFlow`, the offset control point or the W-point needs to change.

Free dragging must stay the same, and it does. Without the constraint, `movedX` always equals the previous raw total, so the delta is the current position minus the press, minus the previous position minus the press. That is the current position minus the previous one, which is what `lastX` gave. A drag event with no movement still changes nothing and repaints nothing. I also keep the existing rule that the bookkeeping is updated even when the delta is zero, which is harmless because then the total already equals what was moved.

The main benefit of the difference form is how it behaves when the user changes their mind during a drag. Take a press at (100, 100) and a drag to (110, 103) with Shift held. The raw total is (10, 3). The larger part is horizontal, so the constrained total is (10, 0) and the subclass gets dx 10, dy 0. The old code would have passed (10, 3). Next the mouse goes to (112, 120), still with Shift. The raw total (12, 20) now favours the vertical axis, so the constrained total is (0, 20) and the subclass gets dx -10, dy 20. The horizontal movement is taken back and the point jumps onto the vertical line through the press. Then Shift is released at (112, 121). The total (12, 21) is used as it is, giving dx 12, dy 1, and the point rejoins the cursor. Under the present code those three events would have given (10, 3), (2, 17) and (0, 1). Subclasses never have to know about the constraint to stay consistent.

Ties need a defined answer. I compare with `>=`, so equal magnitudes lock to the horizontal axis. A total of (0, 0) with Shift held also falls into the horizontal branch and stays (0, 0). I document the tie rule in the comment so that a test can rely on it.

Whether a drag is constrained is decided by a new protected `isConstrained(MouseEvent)`. By default it returns `e.isShiftDown()`. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no import is needed. Making this a method instead of a field gives subclasses two options. A rotation handle such as the angle control point probably makes no sense locked to an axis, so it can return false. A subclass could also choose another modifier. The event is checked at every drag, not only at the press, because the user may press or release Shift in the middle of a drag, and the example above depends on that.

There is a second weakness in the present lines that the new model fixes naturally. If `doActionDragged` is called without a preceding `doActionPressed`, `lastX` and `lastY` still hold the last position of an earlier gesture, or 0 if the point was never pressed. The first delta is then arbitrary, and the point jumps across the map. With a press origin this becomes more visible, because every event would be measured from the stale origin. So I add a `dragging` flag. It is set when the drag starts and cleared on release. A drag that arrives while the flag is false takes its own position as the origin and moves nothing. I deliberately do not call `pressed(e)` in that case. Subclasses such as the angle, N-point and S-point control points override `pressed` or `released` for their own bookkeeping, and the event is not really a press. I only reset the geometry. The press and this fallback share a small private helper that resets all five fields, so they cannot drift apart.

In `doActionReleased` I clear the flag only after `released(e)` has run. That way a subclass can still read the movement of the gesture while handling the release. For that purpose I add protected `getDraggedX()` and `getDraggedY()`, which return `movedX` and `movedY`: the total displacement actually handed to `dragged` since the press, constraint included. A release handler that wants to record or validate the final offset then has no need to add up the deltas itself. The values stay readable after the release until the next press or stray drag, which is the simplest rule to document.

I considered keeping `lastX`/`lastY` and adding the constraint as a post-filter on the delta. It is the staircase problem again, and it cannot give back movement when the axis flips, so I dropped it. I also considered snapping the control point's own position onto the axis using `getX()`/`getY()`. That would only work for screen-rendered points, not for offset points, and it would bypass `dragged`, which is where subclasses move the graphic they control. Working in mouse coordinates is independent of render type and keeps `dragged` as the single channel.

`translate` and `extend` are untouched. `translate` is called directly by the resizeable raster and by the N-point, outside any drag, so it must not consult the drag state. `repaint` is also unchanged, and the N-point and W-point overrides of it keep working because it is still called once per effective drag event.

The comments need updating along with the code. The class Javadoc now says what holding Shift does. The Javadoc of `dragged` says that the deltas follow any constraint and may reverse earlier movement. The old comments about measuring from the last position seen and keeping the press position for the first drag become false, so I rewrite them to describe measuring from the press.

A test should check several things. Without Shift, a sequence of drags gives exactly the same deltas as before, including no call for a zero move. With Shift, the (100, 100) to (110, 103) to (112, 120) to (112, 121) example gives (10, 0), (-10, 20) and (12, 1). A diagonal tie locks horizontally. A subclass returning false from `isConstrained` ignores Shift. A drag without a press calls neither `dragged` nor `repaint`, and the next drag moves relative to it. `getDraggedX`/`getDraggedY` inside `released` report the sum of the deltas delivered.

The one difference a caller can notice without holding Shift is that a stray drag with no press no longer moves anything. That is the intended fix. Apart from the new protected hooks, every public signature stays as it is, and the listener that finds the closest control point and forwards the mouse events can keep calling the same three methods.

@@ -12,6 +12,8 @@
  * on the screen (x, y), or at a pixel offset from a lat/lon.
  * Subclasses tell what a drag of (dx, dy) pixels does, and what is done
  * when the mouse is pressed and released.
+ * While Shift is held, the drag is locked on the horizontal or vertical line
+ * through the press position, whichever the mouse moved along more.
  */
 @SuppressWarnings("serial")
 public abstract class OMControlPoint extends OMPoint implements ThemaMapControlPoint {
@@ -19,9 +21,16 @@
 	/** The map bean on which the control point is drawn, may be null. */
 	protected MapBean mapBean;
 
-	/** Last mouse position seen while dragging. */
-	private int lastX;
-	private int lastY;
+	/** Mouse position where the current drag started. */
+	private int pressX;
+	private int pressY;
+
+	/** Movement handed to dragged(int, int) since the drag started, in pixels. */
+	private int movedX;
+	private int movedY;
+
+	/** Whether a drag is under way, from its start to the release. */
+	private boolean dragging;
 
 	/**
 	 * A control point on the screen.
@@ -91,19 +100,37 @@
 	}
 
 	public void doActionPressed(MouseEvent e) {
-		// The press position is kept so that the first drag measures from it.
-		lastX = e.getX();
-		lastY = e.getY();
+		// The press position is the origin of the whole drag: every drag event measures from it.
+		startDrag(e.getX(), e.getY());
 		pressed(e);
 	}
 
 	public void doActionDragged(MouseEvent e) {
-		// Each drag measures from the last position seen, not from the press, so subclasses get
-		// only the new movement.
-		int dx = e.getX() - lastX;
-		int dy = e.getY() - lastY;
-		lastX = e.getX();
-		lastY = e.getY();
+		// A drag that no press started has no origin to measure from: its position becomes the
+		// origin and nothing moves.
+		if (!dragging) {
+			startDrag(e.getX(), e.getY());
+			return;
+		}
+		// Subclasses get only the new movement, but it is worked out from the whole movement
+		// since the press, so that a constraint applies to the whole of it.
+		int totalX = e.getX() - pressX;
+		int totalY = e.getY() - pressY;
+		if (isConstrained(e)) {
+			// Only the larger part of the movement is kept: the point stays on the horizontal or
+			// vertical line through the press position. On a tie the horizontal one wins.
+			if (Math.abs(totalX) >= Math.abs(totalY)) {
+				totalY = 0;
+			} else {
+				totalX = 0;
+			}
+		}
+		// When the constraint is switched on or off, or the locked axis changes, in the middle of
+		// a drag, this difference also takes back or gives back the movement along the other axis.
+		int dx = totalX - movedX;
+		int dy = totalY - movedY;
+		movedX = totalX;
+		movedY = totalY;
 		// A drag event with no movement neither moves nor repaints anything.
 		if (dx == 0 && dy == 0) {
 			return;
@@ -114,6 +141,19 @@
 
 	public void doActionReleased(MouseEvent e) {
 		released(e);
+		// The drag ends after released(MouseEvent), so that it can still read the movement.
+		dragging = false;
+	}
+
+	/**
+	 * Starts a drag at the given mouse position, with no movement yet.
+	 */
+	private void startDrag(int x, int y) {
+		pressX = x;
+		pressY = y;
+		movedX = 0;
+		movedY = 0;
+		dragging = true;
 	}
 
 	/**
@@ -123,14 +163,42 @@
 	}
 
 	/**
-	 * The control point was dragged of (dx, dy) pixels.
+	 * The control point was dragged of (dx, dy) pixels. When the drag is
+	 * constrained, the movement along the other axis is left out, and a
+	 * change of constraint during the drag may give back or take back some
+	 * movement given before.
 	 */
 	protected abstract void dragged(int dx, int dy);
 
 	/**
+	 * Whether this drag event is locked on the horizontal or vertical line
+	 * through the press position: while Shift is held by default. Subclasses
+	 * that must never be constrained return false.
+	 */
+	protected boolean isConstrained(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
+	/**
 	 * The mouse was released: nothing by default.
 	 */
 	protected void released(MouseEvent e) {
+	}
+
+	/**
+	 * The x movement, in pixels, handed to dragged(int, int) since the last
+	 * press, constraint included. Still readable in released(MouseEvent).
+	 */
+	protected int getDraggedX() {
+		return movedX;
+	}
+
+	/**
+	 * The y movement, in pixels, handed to dragged(int, int) since the last
+	 * press, constraint included. Still readable in released(MouseEvent).
+	 */
+	protected int getDraggedY() {
+		return movedY;
 	}
 
 	/**
